The beauty pass says it adjusts skin tones, but whitening, reddening and pinking apply to every pixel, weighted only by brightness. Bright walls, shirts and sky are therefore changed as strongly as a face of the same brightness. Callers should be able to choose how far the effect is held to skin-coloured areas, from not at all to fully, with a soft transition rather than hard edges. Skin under warm room light turns more orange, so callers also need a way to allow for that. With neither option set, the picture must stay exactly as it is today.

The stages in this shader decide how much to change a pixel from two things only: the strength and the brightness. The end of SkinRedden shows the pattern, with a mix weighted by redden * gray. The class header describes the same rule for all the stages and says dark pixels change least. Nothing in that weight asks whether the pixel is skin, although skin is what the class is for.

A mid-gray wall shows the effect. The comment above the shader already works through whitening 1 on a gray of 0.5, where the channel ends at mix(0.5, 0.75, 0.5) = 0.625. That is a visible lift on something that is not a face. The brighter the background, the larger the weight, so a pale wall behind a person is among the most affected areas.

What I want is a weight that depends on colour and is applied once, after the stages have run. Multiplying it into each stage's own mix would also work, but it would touch three functions. It would also let later stages see partly masked colours from earlier ones. Blending the finished vSoftColor back toward vImageColor keeps the stages as they are and makes the new option easy to reason about: at full weight the result is the present one, and at zero weight it is the source.

To judge skin I use the two colour-difference values, Cb and Cr, computed from the existing rgbCoeff weights. Skin of quite different brightness falls in a fairly compact region there, while a test on raw red, green and blue would need thresholds that move with exposure. I take 0.30 to 0.50 for Cb and 0.52 to 0.68 for Cr as the skin ranges. They are a heuristic and not a face detector, so a skin-coloured sofa still counts as skin.

Hard thresholds would make speckled borders on cheeks and hairlines, so each edge fades over 0.02 on either side using smoothstep. Cb then has full weight from 0.32 to 0.48 and reaches zero at 0.28 and 0.52, and Cr has full weight from 0.54 to 0.66 and reaches zero at 0.50 and 0.70. The lower Cr edge is placed deliberately: a neutral gray has Cr of 0.5, which lands exactly where the fade starts, so its mask is zero apart from rounding.

Two examples check the numbers. A light skin colour of (0.9, 0.7, 0.6) has luma about 0.748, Cb about 0.416 and Cr about 0.608. Both are inside the full-weight ranges, so the mask is 1 and the pixel keeps the adjusted colour it gets today. The 0.5 gray with whitening 1 has a mask of 0, so with skinOnly at 1 it comes out at 0.5 rather than 0.625, and with skinOnly at 0.5 it comes out halfway, at 0.5625.

The mask has to be measured on vImageColor and not on vSoftColor. Reddening pushes colours away from their gray, and pinking shifts hue, so a mask taken afterwards would move as the user drags those strengths. Measuring the source keeps the selected area fixed while the strengths vary.

Warm indoor light is the case where fixed ranges are weakest. A face lit to (0.9, 0.55, 0.3) has Cb about 0.316 and Cr about 0.695, which gives a mask of only about 0.04, so restricting the effect would nearly switch it off there. A second value, warmLight, lowers the lower Cb limit and raises the upper Cr limit by up to 0.1. At 0.5 that is 0.05 each, and this colour gets a mask of 1. I do not widen the other two limits, because those border on neutral and moving them would let gray walls back in. The price is that orange wood and lamps are also accepted, which is why it is an option and defaults to zero.

Both values are public floats like pinking beside them, and they reach the shader as FLOAT1 uniforms set in initProgram, the same way as redden. I considered setters that also push the uniform, but the class already has one convention for changing a value later, and two behaviours side by side would confuse. GlAdjustFilter assigns redden, whitening and pinking directly on its instance, so those fields keep their names and meaning, and it gets the present picture because it sets neither new value.

Out-of-range input needs a defined result. Without a limit, a skinOnly of 2 would give a gray pixel a weight of -1 and push it past the source in the wrong direction. The shader caps it at 1 and skips the whole block when it is zero or negative, so the default costs no mask computation and leaves vSoftColor alone. warmLight is clamped to 0–1 where it is used, and it has no effect while skinOnly is off.

isEnable should not change. It reports whether any of the three strengths is positive, and the new values only limit where those strengths act. With all three at zero, the blend would mix the source colour with itself, so enabling the pass for skinOnly alone would be wasted work. I say so in the comment there, because someone adding a field might otherwise expect it in that condition. The class header and the shader comment also need the new behaviour described.

A rendering test should pin down a few flat colours. With skinOnly at 0, output should match the present shader for gray, skin and blue inputs. With skinOnly at 1 and whitening at 1, the 0.5 gray should stay at 0.5 within rounding, and the light skin colour should match its unrestricted result. The warm colour should be almost unchanged from the source at warmLight 0 and fully adjusted at 0.5. A plain check that isEnable stays false when only skinOnly is set completes it. The range limits themselves still have to be judged by eye on real camera footage across skin tones.

@@ -5,6 +5,11 @@
  * with the pixel's brightness, so dark pixels change least. The three strengths are public fields
  * copied into uniforms when the program is built. isEnable reads them directly, letting a
  * FilterGroup skip the pass when all three are off.
+ *
+ * By default every pixel is adjusted. skinOnly pulls the result back toward the source image
+ * where the source colour does not look like skin, so walls, clothes and sky can keep their own
+ * colours. warmLight widens what counts as skin for scenes lit by warm lamps. Both are public
+ * fields copied into uniforms in the same way as the strengths.
  */
 package app.beauty.filter;
 
@@ -21,6 +26,13 @@
      * at mix(0.5, 0.75, 0.5) = 0.625. SkinRedden screens by 0.2*redden, then pushes the colour
      * away from its gray by a factor of 1+redden. It then averages blue with green, soft-lights
      * that against white to get sqrt, and mixes by redden*gray.
+     *
+     * SkinMask rates how skin-like a colour is, from 0 to 1, using its colour differences Cb and
+     * Cr. Each must lie in its range, skinCb or skinCr, and the rating fades over skinFade on
+     * both sides of every limit. A neutral gray has Cb and Cr of 0.5, where the Cr fade starts,
+     * so it rates 0. The colour (0.9, 0.7, 0.6) has Cb 0.416 and Cr 0.608 and rates 1. warmLight
+     * moves only the two limits that face orange, by up to 0.1, so grays stay excluded. The mask
+     * is taken from the source image, so the strengths do not shift which pixels are selected.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -31,6 +43,11 @@
             "uniform float redden;\n" +
             "uniform float whitening;\n" +
             "uniform float pinking;\n" +
+            "uniform float skinOnly;\n" +
+            "uniform float warmLight;\n" +
+            "const vec2 skinCb = vec2(0.30, 0.50);\n" +
+            "const vec2 skinCr = vec2(0.52, 0.68);\n" +
+            "const float skinFade = 0.02;\n" +
             "const vec3 lumCoeff = vec3(0.2125, 0.7154, 0.0721);\n" +
             "const vec3 rgbCoeff = vec3(0.299, 0.587, 0.114);\n" +
 
@@ -96,6 +113,26 @@
             "}\n" +
 
             "\n" +
+            "float SkinBand(float value, vec2 range)\n" +
+            "{\n" +
+            "    float rise = smoothstep(range.x - skinFade, range.x + skinFade, value);\n" +
+            "    float fall = smoothstep(range.y - skinFade, range.y + skinFade, value);\n" +
+            "    return rise * (1.0 - fall);\n" +
+            "}\n" +
+
+            "\n" +
+            "float SkinMask(vec3 color)\n" +
+            "{\n" +
+            "    float luma = dot(color, rgbCoeff);\n" +
+            "    float cb = 0.5 + 0.564 * (color.b - luma);\n" +
+            "    float cr = 0.5 + 0.713 * (color.r - luma);\n" +
+            "    float reach = 0.1 * clamp(warmLight, 0.0, 1.0);\n" +
+            "    float cbMask = SkinBand(cb, skinCb - vec2(reach, 0.0));\n" +
+            "    float crMask = SkinBand(cr, skinCr + vec2(0.0, reach));\n" +
+            "    return cbMask * crMask;\n" +
+            "}\n" +
+
+            "\n" +
             "void main(void)\n" +
             "{\n" +
             "\n" +
@@ -126,6 +163,13 @@
             "    }\n" +
 
             "\n" +
+            "    if (skinOnly > 0.0)\n" +
+            "    {\n" +
+            "        float keep = mix(1.0, SkinMask(vImageColor.rgb), min(skinOnly, 1.0));\n" +
+            "        vSoftColor.rgb = mix(vImageColor.rgb, vSoftColor.rgb, keep);\n" +
+            "    }\n" +
+
+            "\n" +
             "    gl_FragColor = vSoftColor;\n" +
             "}";
 
@@ -136,6 +180,19 @@
     public float whitening = 0.0f;
     public float redden = 0.0f;
     public float pinking = 0.0f;
+
+    /**
+     * How far the three stages are held to skin-coloured pixels. 0 adjusts the whole image, 1
+     * leaves pixels that do not look like skin at their source colour, and values between blend
+     * the two. Reaches the shader in the same way as the strengths above.
+     */
+    public float skinOnly = 0.0f;
+
+    /**
+     * Allowance for warm light, from 0 to 1, which turns skin more orange. Higher values accept
+     * more orange colours as skin, including wood and lamps. Has no effect while skinOnly is 0.
+     */
+    public float warmLight = 0.0f;
 
     public BeautyFilter2() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -156,12 +213,19 @@
 
         uniforms.put("redden", new UniformParam(program, "redden", ShaderParam.ParamType.FLOAT1));
         setUniformValue("redden", redden);
+
+        uniforms.put("skinOnly", new UniformParam(program, "skinOnly", ShaderParam.ParamType.FLOAT1));
+        setUniformValue("skinOnly", skinOnly);
+
+        uniforms.put("warmLight", new UniformParam(program, "warmLight", ShaderParam.ParamType.FLOAT1));
+        setUniformValue("warmLight", warmLight);
     }
 
     @Override
     public boolean isEnable() {
         // Only positive strengths count, so zero or negative values alone report the filter as
-        // disabled.
+        // disabled. skinOnly and warmLight are left out because they only limit where the
+        // strengths apply and change nothing by themselves.
         return enabled && (whitening > 0 || redden > 0 || pinking > 0);
     }
 }
